The AEPS transaction history search accepts whatever is in the date fields. An inverted range, such as a from date after the to date, goes to the server as typed. Impossible dates like 31/02/2024 roll over into a different real date. Text with junk after the year is quietly trimmed. Anything that does not parse at all silently drops that bound from the search. Users get results for a range they never asked for, with no hint why.

A search with a malformed or inverted range should be refused before anything is sent. The offending field should be marked, and a short message should say what to fix. Empty fields should still mean "no bound", and the initial load should behave as it does now.

Today `onSearchClick` calls `loadTransactions` straight away. `loadTransactions` hides the list, shows the shimmer, and builds the filter map. It reads each date field through `new SimpleDateFormat("dd/MM/yyyy").parse(...)` and reformats the result as yyyy-MM-dd. Any `ParseException` is printed and leaves that bound as an empty string. Nothing compares the two bounds, and the user is never told that a bound was dropped.

Three separate weaknesses come from this. First, `SimpleDateFormat` is lenient by default, so "31/02/2024" parses to 2 March 2024. Second, `parse(String)` only needs a prefix of the text to match, so "15/03/2024x" is accepted as 15 March. Third, there is no ordering check. Take from "15/03/2024" and to "10/03/2024": the request carries from_date as the encryption of "2024-03-15" and to_date as the encryption of "2024-03-10". The server either returns nothing or something surprising, and the list just shows the empty view. Text that fails completely, like "abc", is worse still. The search widens to an open bound and the results look plausible.

The fix belongs at the point where the user asks for a search, not inside `loadTransactions`. `loadTransactions` also runs from `onCreate` with empty fields, so it has no user action to reject. A refusal there would leave the shimmer up, because the list is hidden before the map is built. So I put a `validateFilters` step in `onSearchClick`, and when it returns false the method returns before `loadTransactions` is ever called. The list, the shimmer state and the previous adapter are then untouched. That is what a user expects when they mistyped a field.

`validateFilters` first clears any earlier error on both date fields, then reads each field. An empty field is fine and means no bound. Non-empty text must be a real dd/MM/yyyy date. When both are present, the from date must not be after the to date. I use `Date.after`, so the same day on both sides passes, which is a legitimate one-day search. On a failure, a small `rejectFilter` helper calls `setError` on the offending field and shows the same text through `AppUtils.showToast(this, message)`, which the file already uses for server messages. The toast matters because these fields open a picker on click and are probably not the focused view. An error icon alone would not pop its message.

The messages are plain string literals. Adding string resources would mean touching files outside this one. The inverted-range error goes on the to date field, since that is the bound the user most likely set second. The messages are "Enter the from date as dd/MM/yyyy", "Enter the to date as dd/MM/yyyy" and "To date cannot be before the from date".

The strict reading lives in one helper, `parseInputDate(EditText)`. It keeps the existing rule that `InputUtils.textEquals(input, "")` means empty and returns null in that case. Otherwise it parses the trimmed text with a `SimpleDateFormat` that has `setLenient(false)`, and it uses a `ParsePosition`. The parse must succeed and consume the whole text. If not, it throws a `ParseException` whose offset is the error index, or the stop index when the failure was trailing text. Throwing rather than returning a sentinel keeps the callers' existing `catch(ParseException e)` shapes, and it lets the picker handlers still hand the exception to `InputUtils.fallbackDate(e)`. That needs `java.text.ParsePosition` imported. The two patterns become constants, `INPUT_DATE_FORMAT` and `SERVER_DATE_FORMAT`, so the strings stop being scattered across six call sites.

`loadTransactions` loses its two copy-pasted try blocks in favour of `toServerDate(EditText)`. That helper returns the yyyy-MM-dd text, or "" when the field is empty or unparsable, printing the stack trace exactly as before. So the wire format, the parameter names and the empty-string convention for a missing bound all stay as they are. The comment there still says that empty or unparsable text sends an empty bound, which is still true for the `onCreate` path. I extend it to say that a search click never reaches this point with unparsable text.

I also route both picker handlers through `parseInputDate`, so the picker and the validation agree on what counts as a valid date. That is a small visible change. With "31/02/2024" in the to field, the picker used to open on 2 March 2024. Now the strict parse throws and the picker opens on whatever `InputUtils.fallbackDate` supplies, the same as for any other bad text. I think that is right: a field that the search refuses should not quietly steer the picker to a rolled-over day. Text that parsed cleanly before parses identically now. Whitespace-only text still throws, as before, because the trimmed empty string cannot parse. The comment above `onToDateClick` now says "valid dd/MM/yyyy date" to match.

Each picker handler also clears the error on its own field when it opens. `setError` is only reset automatically by key events, and `TransactionDateListener` probably writes the picked date with `setText`. Without this step a corrected field would keep showing the old error icon until the next search. If the user cancels the picker the error disappears while the bad text stays. That costs little, since the next search click validates again and re-marks it.

I considered checking inside `TransactionDateListener` instead, when the date is picked. That would not cover typed text. It would also have to know the other field's value, and it is a separate class. I also considered disabling the search button while the range is invalid. That needs text watchers on both fields and explains nothing to the user. Validating on the click is the smallest place that sees both fields at once.

Edge cases are few. Single-digit days and months like "1/2/2024" still parse under the strict pattern, and they did before as well. Both fields empty gives no error and the same unfiltered request as today. Only one bound present skips the ordering check. A from date typed with trailing spaces still works because of the trim. The transaction ID is not validated, since nothing in the code says what shape it must have. It is still sent trimmed. `onResponse` is untouched, and so are the public fields that `TransactionDateListener` relies on through `history`.

With the new lines, the 15/03/2024 to 10/03/2024 example never reaches `ApiRequest`. The to field shows an error, the toast reads "To date cannot be before the from date", and the list keeps its last results. With from "01/03/2024" and to "31/03/2024" the request is exactly what it is today: the encryptions of "2024-03-01" and "2024-03-31". Typing "31/02/2024" into the from field now produces "Enter the from date as dd/MM/yyyy" instead of a search starting on 2 March.

A test should pin down several cases. Empty fields validate and send empty bounds. Equal dates pass. An inverted range is rejected on the to field. "31/02/2024", "15/03/2024x" and "abc" are each rejected on their field. A rejected search does not hide the list or send a request. `toServerDate` turns "05/01/2024" into "2024-01-05". Finally, the picker still opens on the typed date for valid text.

The file header describes when `loadTransactions` runs, so I update it to say a search click runs it only once the filters pass validation, and to summarise the rule.

@@ -2,8 +2,11 @@
  * Lists AEPS transactions, optionally filtered by a from date, a to date and a transaction ID.
  * loadTransactions hides the list behind a shimmer placeholder and posts the filters, and
  * onResponse shows the list again with each returned item bound as its raw JSON text. It runs once
- * on creation with empty filters and again on every search click. The two date handlers open a
- * picker set from the field's current value, and the picked date goes to TransactionDateListener.
+ * on creation with empty filters and again on every search click whose filters pass
+ * validateFilters: each date field must be empty or hold a real dd/MM/yyyy date, and the from date
+ * may not fall after the to date. A rejected search marks the field, shows a toast and sends
+ * nothing. The two date handlers open a picker set from the field's current value, and the picked
+ * date goes to TransactionDateListener.
  */
 package com.dalrorex.banking.aeps.pay2new;
 
@@ -26,6 +29,7 @@
 import util.InputUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +58,12 @@
     public Button searchButton;
     public RelativeLayout emptyView;
     public ShimmerFrameLayout loadingView;
+
+    /*=========== Date formats =========================================*/
+
+    // Format typed into and shown by the date fields, and the format the server expects.
+    private static final String INPUT_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
 
 /*=========== Entry point of activity ==============================*/
 
@@ -90,26 +100,33 @@
 
     public void onSearchClick(View view)
     {
+        // A search with a malformed or inverted date range is stopped here, so the list and the
+        // previous results stay as they are.
+        if(!validateFilters())
+        {
+            return;
+        }
         loadTransactions();
     }
 
     public void onToDateClick(View view)
     {
-        // The picker starts on today unless the field holds a dd/MM/yyyy date. If the text fails
-        // to parse, the date from InputUtils.fallbackDate is used instead.
+        // The picker starts on today unless the field holds a valid dd/MM/yyyy date. If the text
+        // fails to parse, the date from InputUtils.fallbackDate is used instead. Any error left by
+        // a rejected search is cleared, since the field is about to get a picked date.
+        toDateInput.setError(null);
         Calendar cldr = Calendar.getInstance();
-        if( !InputUtils.textEquals(toDateInput, ""))
-        {
-            try
-            {
-                Date d = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
+        try
+        {
+            Date d = parseInputDate(toDateInput);
+            if(d != null)
+            {
                 cldr.setTime(d);
-
-            }
-            catch(ParseException e)
-            {
-                cldr.setTime(InputUtils.fallbackDate(e));
-            }
+            }
+        }
+        catch(ParseException e)
+        {
+            cldr.setTime(InputUtils.fallbackDate(e));
         }
         int year = cldr.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so the value
@@ -130,33 +147,11 @@
         loadingView.setVisibility(View.VISIBLE);
 
         HashMap params = new HashMap();
-        String fromdate = "", todate = "";
         // The field holds dd/MM/yyyy text, which is reordered to yyyy-MM-dd for the server. Empty
-        // or unparsable text leaves the filter as an empty string, so that bound is sent empty.
-        if( !InputUtils.textEquals(fromDateInput, ""))
-        {
-            try
-            {
-                Date d = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                fromdate = new SimpleDateFormat("yyyy-MM-dd").format(d);
-            }
-            catch(ParseException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if( !InputUtils.textEquals(toDateInput, ""))
-        {
-            try
-            {
-                Date d = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                todate = new SimpleDateFormat("yyyy-MM-dd").format(d);
-            }
-            catch(ParseException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // or unparsable text leaves the filter as an empty string, so that bound is sent empty; a
+        // search click never gets here with unparsable text because validateFilters rejects it.
+        String fromdate = toServerDate(fromDateInput);
+        String todate = toServerDate(toDateInput);
 
         params.put("from_date", AppUtils.encrypt(fromdate));
         params.put("to_date", AppUtils.encrypt(todate));
@@ -171,18 +166,19 @@
 
     public void onFromDateClick(View view)
     {
+        fromDateInput.setError(null);
         Calendar cldr = Calendar.getInstance();
-        if( !InputUtils.textEquals(fromDateInput, ""))
-        {
-            try
-            {
-                Date d = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
+        try
+        {
+            Date d = parseInputDate(fromDateInput);
+            if(d != null)
+            {
                 cldr.setTime(d);
             }
-            catch(ParseException e)
-            {
-                cldr.setTime(InputUtils.fallbackDate(e));
-            }
+        }
+        catch(ParseException e)
+        {
+            cldr.setTime(InputUtils.fallbackDate(e));
         }
         int year = cldr.get(Calendar.YEAR);
         int month = cldr.get(Calendar.MONTH);
@@ -190,6 +186,89 @@
 
         DatePickerDialog dialog = new DatePickerDialog(this, new TransactionDateListener(this, 0), year, month, day);
         InputUtils.showDatePicker(dialog.getDatePicker(), dialog);
+    }
+
+    /*=========== Filter parsing and validation ========================*/
+
+    // Reads a date field strictly as dd/MM/yyyy. An empty field gives null. Text that is not a
+    // real calendar date (such as 31/02/2024) or that has anything after the year throws, where
+    // the lenient default would roll it over or ignore the tail.
+    private Date parseInputDate(EditText input) throws ParseException
+    {
+        if(InputUtils.textEquals(input, ""))
+        {
+            return null;
+        }
+        String text = input.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(INPUT_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+        if(d == null || position.getIndex() != text.length())
+        {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return d;
+    }
+
+    // Gives the field's date as yyyy-MM-dd for the server, or an empty string when the field is
+    // empty or its text does not parse.
+    private String toServerDate(EditText input)
+    {
+        try
+        {
+            Date d = parseInputDate(input);
+            if(d != null)
+            {
+                return new SimpleDateFormat(SERVER_DATE_FORMAT).format(d);
+            }
+        }
+        catch(ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Checks the two date fields before a search. A field that is not empty must hold a valid
+    // dd/MM/yyyy date, and when both are given the from date may not be later than the to date.
+    // The same day on both sides is allowed. On failure the offending field is marked and a toast
+    // explains why; nothing is sent.
+    private boolean validateFilters()
+    {
+        fromDateInput.setError(null);
+        toDateInput.setError(null);
+
+        Date from, to;
+        try
+        {
+            from = parseInputDate(fromDateInput);
+        }
+        catch(ParseException e)
+        {
+            return rejectFilter(fromDateInput, "Enter the from date as dd/MM/yyyy");
+        }
+        try
+        {
+            to = parseInputDate(toDateInput);
+        }
+        catch(ParseException e)
+        {
+            return rejectFilter(toDateInput, "Enter the to date as dd/MM/yyyy");
+        }
+        if(from != null && to != null && from.after(to))
+        {
+            return rejectFilter(toDateInput, "To date cannot be before the from date");
+        }
+        return true;
+    }
+
+    private boolean rejectFilter(EditText input, String message)
+    {
+        input.setError(message);
+        AppUtils.showToast(this, message);
+        return false;
     }
 
     @Override
